The pay-page tests reach the page's "fee" choices by hand each time. Every test builds its own regular expression, calls a bare assertTrue on find() and invokes the method by reflection. When a choice is missing, the failure says nothing about the page. When the interface itself throws, the real error is wrapped. Nothing checks that the change id a choice passes belongs to the order the backend just made for that page. Nothing checks that a second payment gets a fresh order. Taking a page choice should be one reliable step with useful failures, and these order checks should be covered.

Today two tests take a choice from the pay page in the same way. payPageLinkClosesThePageWithFinish matches `fee\.enUpomp\('([^']*)'\)` against the fetched page and asserts `upomp.find()`. It then gets the "fee" object from the shadow WebView and calls `getMethod("enUpomp", String.class).invoke(fee, upomp.group(1))`. payPageAlipayChoiceNeedsAlipaysApp does the same with enAli, once before the app package is installed and once after. Each test repeats the pattern, the lookup and the reflective call, and keeps a Matcher alive only to read group(1) later.

This has two weak spots. If the page does not offer the choice, the test fails on a bare assertTrue with no message. The link helper at the bottom of the file handles the same situation better: it throws an AssertionError that includes the whole page, so the reader can see why nothing matched. The second weak spot is the reflective call. If the interface method throws, Method.invoke wraps the exception in an InvocationTargetException, and the report shows the reflection wrapper first. For a test that exercises the SDK's own JavaScript bridge, the SDK's exception is what matters.

There is also a gap in what is checked. The choice's argument is the change id the page hands to the SDK. The tests only check that this id comes back in the pay_step2 URL, or at the start of the info extra. They never tie it to the order the backend created. The file already treats backend.lastChangeId() as the current order. It compares the stored credential against it after the success link, and it marks that id paid in payRetryQueriesTheOrder right after the page is fetched. So the id a page offers should equal lastChangeId() right after that page is fetched. Asserting this catches a page or SDK that passes a stale or wrong id.

I want a single helper, choose(dialog, page, method), that fits next to link() and fetch() in the helpers section. It builds the pattern from the method name with Pattern.quote, so a method name can never change the meaning of the expression. If the pattern is not found, it throws an AssertionError that names the method and includes the page, the same way link() fails. If the page has no "fee" interface, it fails with assertNotNull and a message. It calls the method by reflection, as the page's script would. If the call throws an InvocationTargetException, it rethrows the cause when that is an Exception or an Error, and rethrows the wrapper otherwise. It returns the change id, so callers keep a plain String instead of a Matcher.

I could instead keep the inline code and only add messages to each assertTrue. That still leaves three copies of the reflective call and the wrapped exception, and the new test would make a fourth copy. I could also make the helper also fetch the page from the dialog's last loaded URL. But payPageLinkClosesThePageWithFinish reuses the fetched page afterwards for link(page, "state=0"), and fetching again would make the backend build another order. That would break the very lastChangeId() comparison I am adding. So the helper takes the page text the test already holds.

In payPageLinkClosesThePageWithFinish, the upomp id becomes a String. It is assigned once, so it is effectively final and the waitUntil lambda can still use it in the "pay_step2.php?change_id=" check. Right after choosing, the test also asserts it equals backend.lastChangeId(). Nothing is fetched between the page fetch and that check, so the comparison reads the same order that the later credential check relies on. As an example, suppose the backend numbers its orders so that the page carries `fee.enUpomp('c42')` and lastChangeId() returns "c42". Today the test only checks that the next URL contains "pay_step2.php?change_id=c42". With the change it also asserts "c42" against lastChangeId(). If the page carried an older "c41", today's test would pass, and the new one fails there.

In payPageAlipayChoiceNeedsAlipaysApp, both calls go through choose with "enAli" and the same page. The second call happens after the page has closed. That is the same WebView whose interface the old code had already fetched into `fee`, so the behaviour does not change. The final startsWith check now uses the String id in place of alipay.group(1). The text it compares is exactly the same: out_trade_no in quotes, followed by the id. The first choice also gains the lastChangeId() equality check.

The new test, eachPayPageOffersItsOwnOrder, covers the second gap. It logs in and pays 10, fetches the page, chooses enUpomp and asserts the id equals lastChangeId(). Then it dismisses that dialog and pays 20. It takes the newest pay page and asserts it is not the same dialog as the first. It checks that the second URL carries money 20 and the login token. It fetches that page, chooses enUpomp, and asserts the new id equals the new lastChangeId() and differs from the first id. Finally it waits until the second WebView loads pay_step2 with that id. This pins down that a second payment does not reuse the earlier order. In payRetryQueriesTheOrder, each payment probably gets its own change id already, since each page is fetched before its order is marked paid. The new test states that directly.

There are a few edge cases. payDialog() walks getShownDialogs() from the newest, and the first dialog was dismissed before the second pay. So it returns the second page, provided pay shows its page synchronously, which the existing tests already assume when they call payDialog() right after sdk.pay. The money value 20 only matters through the URL check, and any positive amount should behave like 10. The helper's quoted pattern still matches method names such as enUpomp and enAli exactly as the old hand-written expressions did, so the regular expressions agree character for character on the parts that matter.

The helper needs the InvocationTargetException import from java.lang.reflect. Pattern and Matcher stay imported, because link() still uses them. assertNotSame and assertNotEquals come from the static import of org.junit.Assert that is already in place. No existing assertion is dropped or loosened. The checks on the pay_step2 URL, on the closed dialog, on the absent order request and on the info extra all stay, and every choice except the second enAli one gains the order equality.

What the tests now pin down is this. A pay choice carries the order of the page it appears on. Successive payments get distinct orders. And a missing choice or a throwing interface produces a failure that points at the page or at the SDK's own exception rather than at the reflection machinery.

@@ -22,6 +22,7 @@
 import com.talvodex.kefu.widget.FloatWindowService;
 import com.talvodex.kefu.widget.MoveView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -274,14 +275,11 @@
 		// The HTML is fetched from the backend directly, because Robolectric's WebView renders
 		// nothing.
 		String page = fetch(url);
-		// the first page's pay choices call the "fee" interface
-		Matcher upomp = Pattern.compile("fee\\.enUpomp\\('([^']*)'\\)").matcher(page);
-		assertTrue(upomp.find());
-		Object fee = shadowOf(dialog.webView).getJavascriptInterface("fee");
-		// Calls the method by reflection, as the page's script would.
-		fee.getClass().getMethod("enUpomp", String.class).invoke(fee, upomp.group(1));
+		// the first page's pay choices call the "fee" interface, with the order made for this page
+		String upomp = choose(dialog, page, "enUpomp");
+		assertEquals(backend.lastChangeId(), upomp);
 		// enUpomp must load pay_step2 with the change id taken from the page.
-		waitUntil(() -> shadowOf(dialog.webView).getLastLoadedUrl().contains("pay_step2.php?change_id=" + upomp.group(1)));
+		waitUntil(() -> shadowOf(dialog.webView).getLastLoadedUrl().contains("pay_step2.php?change_id=" + upomp));
 
 		// The success link closes the page, stores the change id as credential and answers once
 		// with a bundle.
@@ -298,11 +296,9 @@
 		sdk.pay(10, "gold", "S1", new Answer());
 		PayWebDialog dialog = payDialog();
 		String page = fetch(shadowOf(dialog.webView).getLastLoadedUrl());
-		Matcher alipay = Pattern.compile("fee\\.enAli\\('([^']*)'\\)").matcher(page);
-		assertTrue(alipay.find());
-		Object fee = shadowOf(dialog.webView).getJavascriptInterface("fee");
 		// without Alipay's app the choice only closes the page
-		fee.getClass().getMethod("enAli", String.class).invoke(fee, alipay.group(1));
+		String alipay = choose(dialog, page, "enAli");
+		assertEquals(backend.lastChangeId(), alipay);
 		// Lets delayed main-thread work run before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(dialog.isShowing());
@@ -314,12 +310,37 @@
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.alipay.android.app";
 		shadowOf(game.getPackageManager()).installPackage(app);
-		fee.getClass().getMethod("enAli", String.class).invoke(fee, alipay.group(1));
+		// The same page's choice is taken again, on the same WebView.
+		choose(dialog, page, "enAli");
 		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.alipay.android.app", started.getPackage());
 		// The info extra must begin with out_trade_no set to the change id from the page.
-		assertTrue(started.getStringExtra("info").startsWith("out_trade_no=\"" + alipay.group(1) + "\""));
+		assertTrue(started.getStringExtra("info").startsWith("out_trade_no=\"" + alipay + "\""));
+	}
+
+	@Test
+	public void eachPayPageOffersItsOwnOrder() throws Exception {
+		String token = logInThroughDialog();
+		sdk.pay(10, "gold", "S1", new Answer());
+		PayWebDialog first = payDialog();
+		String firstPage = fetch(shadowOf(first.webView).getLastLoadedUrl());
+		String firstOrder = choose(first, firstPage, "enUpomp");
+		assertEquals(backend.lastChangeId(), firstOrder);
+		first.dismiss();
+
+		// A second payment opens a new page, whose choices carry the order made for that page.
+		sdk.pay(20, "gold", "S1", new Answer());
+		PayWebDialog second = payDialog();
+		assertNotSame(first, second);
+		String secondUrl = shadowOf(second.webView).getLastLoadedUrl();
+		Bundle fields = SdkUtils.urlToBundle(secondUrl);
+		assertEquals("20", fields.getString("money"));
+		assertEquals(token, fields.getString("token"));
+		String secondOrder = choose(second, fetch(secondUrl), "enUpomp");
+		assertEquals(backend.lastChangeId(), secondOrder);
+		assertNotEquals(firstOrder, secondOrder);
+		waitUntil(() -> shadowOf(second.webView).getLastLoadedUrl().contains("pay_step2.php?change_id=" + secondOrder));
 	}
 
 	@Test
@@ -490,6 +511,31 @@
 		}
 	}
 
+	/**
+	 * Takes the page's pay choice that calls the given "fee" method, as the page's script would,
+	 * and returns the change id it passes. Fails with the whole page when the choice is missing.
+	 */
+	private static String choose(PayWebDialog dialog, String page, String method) throws Exception {
+		Matcher m = Pattern.compile("fee\\." + Pattern.quote(method) + "\\('([^']*)'\\)").matcher(page);
+		if (!m.find())
+			throw new AssertionError("no fee." + method + " choice in " + page);
+		String changeId = m.group(1);
+		Object fee = shadowOf(dialog.webView).getJavascriptInterface("fee");
+		assertNotNull("no fee interface on the pay page", fee);
+		try {
+			fee.getClass().getMethod(method, String.class).invoke(fee, changeId);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the interface itself threw, rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		return changeId;
+	}
+
 	/** The page's fgwan link holding the given part. */
 	private static String link(String page, String part) {
 		// Captures href values starting with fgwan. The escaped "&amp;" is turned back into "&",
